The Egypt boss's main light attack has timing that is easy to break. The attack's clock starts when the wind-up begins, not when the beam appears, so a slow wind-up leaves the beam on screen for only a moment. If the wind-up outlasts the clock, the attack ends first and the beam then appears and stays up with nothing to hide it. A repeated attack also leaves an old beam showing during the new wind-up. The beam should always last the same time, the attack should always finish cleanly, and every new attack should start from a clear screen.

Today one counter drives the whole attack. `attack()` shows `_prepareAttack`, sets `_count` to 0 and sets `_inAttack`. The update handler counts every tick while `_inAttack` is true. It spawns smoke on even counts above 3. On the update where the old count reads `ATTACK_LAST_TIME` (24), it hides all three sprites and runs `_attackEndLis`. The beam appears on its own schedule, in the sequence-end listener of the wind-up animation, and that listener does not check whether the attack is still running.

That causes the three problems the comments describe. First, the beam's lifetime is 25 ticks minus however long the wind-up takes. The wind-up is four frames at frame frequency 2, so it probably takes around eight updates, which leaves the beam roughly 17. Any change to the art or the frequency eats into that. Second, if the wind-up ever lasts more than 24 ticks, the end handler hides everything and fires the callback. Then the listener shows `_attackLight` and `_attackEff`, and nothing hides them again. Third, calling `attack()` while the beam is up resets the counter and shows the wind-up, but the old beam stays visible behind it.

The root cause is that a single boolean cannot tell the wind-up from the beam. I want the attack to be an explicit sequence of phases: idle, wind-up, light. With phases, the sequence-end listener can act only when the attack is really in its wind-up. The tick count can restart when the beam appears, and the end condition counts beam time only. I will keep the phase in an int with three private constants. That fits the file's plain style better than a nested enum, and `_inAttack` is private, so nothing outside relies on it.

The shared transitions go into two private helpers so the listener and the update handler cannot disagree. `startLight()` sets the light phase, zeroes `_count`, shows the beam and the effect, and hides the wind-up. `finishAttack()` returns to idle, hides all three sprites and runs `_attackEndLis` as before. The listener becomes a guarded call to `startLight()` when the phase is the wind-up phase. A late or stray sequence end during idle or during the light phase is then ignored, which closes the stuck-beam case.

One alternative the code itself suggests is to keep the single counter and raise `ATTACK_LAST_TIME` to cover the wind-up. That only moves the threshold. The beam's length would still depend on the wind-up, and an unusually long wind-up would still produce the stuck beam. Another option is to start the counter only in the listener and do nothing before it. But then the attack relies completely on the listener firing. `_prepareAttack` uses `new Action(1)`, which probably plays the sequence once. Whether making it visible again replays it from the start still has to be checked. If it does not replay, a second attack would never leave its wind-up.

For that reason I also count ticks during the wind-up and add a fallback limit of 60 ticks. That is generous next to the expected wind-up, so in normal play the listener always wins. If the sequence never reports its end, the handler starts the beam itself on the update where the old count reads 60. After that the listener is ignored because the phase has moved on. This is the one place where I add behaviour nobody can see today. I think it is justified because it guarantees `_attackEndLis` always runs, and `BossEgypt` probably relies on that callback to continue its attack pattern.

Smoke keeps its existing condition, `_count > 3 && _count % 2 == 0`, but is now evaluated only in the light phase. Because the count now restarts at the beam, puffs appear on beam ticks 4, 6, …, 24. That is the same eleven puffs as today, but they now fall while the beam is actually on screen instead of starting partway through the wind-up. The position and call to `EffectManager.showDestroySmokeAt` stay exactly as they are. The end check keeps the post-increment comparison against `ATTACK_LAST_TIME`, so the beam lasts from its appearance until the update where the count reads 24, about 25 updates.

`attack()` now hides `_attackLight` and `_attackEff` before showing the wind-up, then zeroes the count and enters the wind-up phase. A call during an attack still restarts it without running the end callback for the interrupted run, which matches today: only the final run reports its end. The difference is that the screen is clean for the new wind-up. The constructor signature and the public `attack()` method stay the same. `BossEgypt` passes a `Runnable` and calls `attack()`, and both keep working unchanged.

Take an example where the wind-up ends after 10 updates. Today the beam appears at update 10, and the handler ends the attack on the update where the count reads 24, so the beam shows for about 15 updates. With the new lines the beam appears at update 10 with the count reset to 0 and ends when the beam count reads 24. The beam shows for about 25 updates, and the callback fires roughly 35 updates after `attack()`.

Now take a wind-up that lasts 30 updates. Today everything is hidden and the callback runs at count 24. At update 30 the listener shows the beam and effect, and they stay up indefinitely. With the phases, the attack is still in the wind-up at update 30, so the listener starts the light phase. The beam then runs its full 25 updates and is hidden before the callback fires. There is no leftover sprite.

Some edge cases remain. The listener may fire before or after the update handler within the same frame. Since `startLight()` resets the count, the worst case is a one-tick shift in beam length, which I accept. If `attack()` is called during the light phase, the next sequence end probably comes from the restarted wind-up and correctly starts a fresh beam. The comments at the top of the class, on the removed flag, on the listener and on `attack()` all describe the old timing, so they have to be rewritten to match.

A test should pin down several things. The beam's visible duration must not depend on the wind-up length. The end callback must run exactly once per uninterrupted attack. A sequence end that arrives after the attack has finished must leave every sprite hidden. If the sequence end never arrives, the attack must still complete after the fallback plus the beam time. Finally, calling `attack()` while the beam is showing must hide the beam right away.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage boss attack on three child sprites. attack() shows a wind-up animation. When
- * that animation's sequence ends, its listener swaps it for a static light beam and a looping
- * effect. Meanwhile an update handler counts ticks from the attack() call, spawns smoke, and after
- * the last tick hides all three sprites and runs the end callback. The timer starts at attack(),
- * not when the beam appears, so a longer wind-up leaves less time for the beam.
+ * that animation's sequence ends, the light phase starts: the wind-up is swapped for a static
+ * light beam and a looping effect. An update handler counts ticks from the moment the beam
+ * appears, spawns smoke, and after the last tick hides all three sprites and runs the end
+ * callback, so the beam lasts the same time however long the wind-up takes. If the wind-up never
+ * reports its end, the handler starts the light phase itself after a fixed number of ticks.
  */
 package com.evrario.gnz.boss.element;
 
@@ -27,38 +28,46 @@
 	
 	private int _count;
 	
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_PREPARE = 1;
+	private static final int PHASE_LIGHT = 2;
+	
+	/** Ticks the beam stays up, counted from the moment it appears. */
 	private static final int ATTACK_LAST_TIME = 24;
 	
+	/** Ticks after which the wind-up gives way to the beam if its sequence end never arrives. */
+	private static final int PREPARE_MAX_TIME = 60;
+	
 	/**
-	 * A separate flag is needed because no one sprite stays visible for the whole attack: the
-	 * wind-up hides itself partway through.
+	 * The attack's phase is tracked separately because no one sprite stays visible for the whole
+	 * attack, and the wind-up's sequence end must only start the beam during the wind-up.
 	 */
-	private boolean _inAttack = false;
+	private int _phase = PHASE_IDLE;
 	private Runnable _attackEndLis;
 	
 	public BossEygptMainAttackLight(Runnable attackEndLis) {
 		initAttackLight();
 		initAttackEff();
 		initPrepareAttack();
-		_inAttack = false;
+		_phase = PHASE_IDLE;
 		this.registeUpdate(new IUpdateHandler(){
 			@Override
 			public void onUpdate() {
-				if (_inAttack){
+				if (_phase == PHASE_PREPARE){
+					// Fallback only: normally the wind-up's sequence end starts the beam long
+					// before this limit is reached.
+					if (_count++ >= PREPARE_MAX_TIME){
+						startLight();
+					}
+				} else if (_phase == PHASE_LIGHT){
 					if (_count > 3 && _count % 2 == 0){
 						EffectManager.showDestroySmokeAt(1, centerX() + MathUtil.random(-30, 30), MathUtil.random(0, 20) + 80);
 					}
 					// The old value is compared before the increment, so the end comes on the
-					// update where the count reads 24. That is 25 ticks after attack(), with smoke
-					// on the even counts from 4 to 24.
+					// update where the count reads 24. That is 25 ticks after the beam appears,
+					// with smoke on the even counts from 4 to 24.
 					if (_count++ == ATTACK_LAST_TIME){
-						_inAttack = false;
-						_attackEff.setVisible(false);
-						_attackLight.setVisible(false);
-						_prepareAttack.setVisible(false);
-						if (_attackEndLis != null){
-							_attackEndLis.run();
-						}
+						finishAttack();
 					}
 				}
 			}
@@ -80,15 +89,15 @@
 				Utils.getTextureRegionArray(0, 4,
 						"boss1_main_attack_effect"), new Action(1));
 		_prepareAttack = new AnimitedSprite2D(new FrameSequence2D[] {seqEff});
-		// This fires only once the wind-up sequence finishes. If the tick limit is reached first,
-		// the end handler has already hidden everything, and this listener then shows the beam and
-		// effect again.
+		// This fires once the wind-up sequence finishes. It only starts the beam while the attack
+		// is still in its wind-up, so a late sequence end cannot bring the beam back after the
+		// attack has finished or after the fallback has already started the beam.
 		seqEff.setFrameSequenceEndLis(new FrameSequenceListener() {
 			@Override
 			public void notifySequenceEnd() {
-				_attackLight.setVisible(true);
-				_attackEff.setVisible(true);
-				_prepareAttack.setVisible(false);
+				if (_phase == PHASE_PREPARE){
+					startLight();
+				}
 			}
 		});
 		_prepareAttack.setFrameFrequent(2);
@@ -107,13 +116,34 @@
 	}
 
 	/**
-	 * A call during an attack restarts the count at 0 and shows the wind-up again, without hiding
-	 * a beam that is already showing.
+	 * A call during an attack restarts it from the wind-up: a beam that is already showing is
+	 * hidden, and the end callback runs only when the restarted attack finishes.
 	 */
 	public void attack(){
+		_attackLight.setVisible(false);
+		_attackEff.setVisible(false);
 		_prepareAttack.setVisible(true);
 		_count = 0;
-		_inAttack = true;
+		_phase = PHASE_PREPARE;
+	}
+	
+	private void startLight(){
+		_phase = PHASE_LIGHT;
+		_count = 0;
+		_attackLight.setVisible(true);
+		_attackEff.setVisible(true);
+		_prepareAttack.setVisible(false);
+	}
+	
+	private void finishAttack(){
+		_phase = PHASE_IDLE;
+		_count = 0;
+		_attackEff.setVisible(false);
+		_attackLight.setVisible(false);
+		_prepareAttack.setVisible(false);
+		if (_attackEndLis != null){
+			_attackEndLis.run();
+		}
 	}
 
 }
